Every game row is parsed and classified three times over in this page. The first-page read, the more-games fetch on scroll, and the button refresh each carry their own copy of the eleven-field row reader, the button rules, or both, and a comment already warns that all three must change together. The copies also share one scratch row field, which the background fetch and the first-page read both write. I want one place that defines how a row is read and how its button type is derived. Results, log output and list behaviour must stay exactly as they are today.

Three blocks in this page produce or update the same thing. In writeData, once gameAllNumber and gameNumber are read, a loop creates a PageData for each row and reads eleven UTF strings into it, printing each one. It then works out the button type and appends the row to listInfo. The worker thread started by onScroll repeats the eleven reads, the eleven prints and the classification line for line, collecting the rows in a local list. flashButtomView has a third copy of the classification, applied to every non-null entry of listInfo. The onScroll copy even says that writeData and flashButtomView apply the same rules, so all three copies must change together. That is a standing invitation for them to drift apart.

The rules are not trivial. A package name containing "test" wins and gives 4. Otherwise an empty download URL gives 5. Otherwise the package is looked up exactly in Library.strPackageName; a match gives 0, or 3 when Library.isNewerVersion says the server version is newer than the local versionName at the same index. No match falls back to the free flag, "0" giving 1 and anything else 2. Three copies of a nested decision like that, with uneven indentation, are hard to compare by eye. A fix to one, such as a new code for a new kind of package, would leave the list showing different buttons depending on whether a row came from the first page, a later page or a refresh.

Both parsing loops also assign to the field data, which its own comment calls a scratch row shared by both parsing loops. The worker thread in onScroll writes it while it reads, and writeData writes it on the calling thread. Today these probably never overlap, because MainLayout creates the page and calls writeData before any scrolling. Even so, a field written from two threads only to pass an object to the next statement has no reason to exist. A local variable carries the same information without any sharing.

So I pull the row reading into a private method that reads the eleven strings in wire order, prints each exactly as the loops do now, classifies the row and returns a fresh PageData. The classification goes into a second private method that takes a PageData and sets its button type. The first-page loop becomes a call per row, appended to listInfo. The worker loop becomes a call per row, added to rows. flashButtomView becomes a loop that calls the classifier on each non-null entry and then sends the refresh message, as it does now.

I considered putting the reader on PageData itself, since it is an inner class. But the reader needs main.mainLayout.httpConnect.dis, and the classifier only needs Library. Keeping both on the page keeps PageData a plain holder, as its javadoc describes it. I also considered one method that parses a whole reply: the total, the count and the rows. The two replies use those values differently, though. writeData keeps the total in gameAllNumber, while the worker reads and discards it and keeps gameNumber untouched until the posted runnable adds number to it. writeData also appends straight to listInfo, so rows read before a failure stay in the list, as its javadoc promises, while the worker collects into a separate list that is only applied on the handler thread. Merging those paths would change either the partial-append behaviour or the thread handoff, and I want neither.

The partial-append behaviour is kept exactly. The old loop added data only after all eleven reads and the classification succeeded. The new reader throws before returning if any read fails, so listInfo.add never sees a half-filled row, and rows already appended stay. The catch blocks in writeData and in the worker are unchanged, so a failed read still returns false from writeData, or resets moreState to 0 in the worker.

The worker loop today runs from gameNumber to gameNumber+number with i used only as a counter. Counting from 0 to number runs the same number of times, including zero times when number is 0 or negative. It also stops reading gameNumber on the worker thread just to count. The order of rows is still their order on the wire.

The prints matter because they are visible output, so each label stays character for character. The labels are identical in the two loops, page33GameCode through page33GameActivity, including the page33GameActionId label printed for the play count. One reader therefore produces exactly the log lines both paths produce now. The prints of gameAllNumber and gameNumber in writeData and of number in the worker stay where they are.

The comments have to follow the code. The comment above the worker loop about i only counting goes away with that loop. The block comments on button codes, the "test" precedence, the exact package match, the part-by-part version comparison and the -1 fallback move to the classifier, and the warning about three copies becomes unnecessary. The wire-order comment in writeData now points at the reader. The PageData javadoc said both parsers always set the button type; it now names the single reader. The field data and its comment go, because nothing uses the field any more.

An example from the first page: a row whose package is "com.demo.test.game" with a non-empty download URL gets type 4 under the present code, from the first branch. It gets 4 under the new code from the same first check in the classifier. A row whose package equals Library.strPackageName[2], with server version "1.10" against versionName[2] "1.9", gets 0 and then 3 in both versions, and the loop still breaks after the first match. A row with an empty download URL and no "test" in its package gets 5 both before and after, with no lookup in the installed packages.

A paging example: writeData reads a total of 25 and a count of 10, so listInfo holds ten rows and a null placeholder. Scrolling to the end computes iPageNum as 10/10+1=2. The worker reads the total and discards it, reads number 10, and calls the reader ten times. It posts the ten rows, and the runnable drops the placeholder, appends them, raises gameNumber to 20 and re-adds the placeholder because 20 is below 25. That is the same sequence as today, with the same twenty rows of prints.

flashButtomView keeps its contract. It re-derives every non-null row from the current Library arrays without fetching anything, skips the null placeholder, and sends one message to changePage afterwards. Because the classifier always starts by setting -1, a row that was 0 before an uninstall becomes 1 or 2 again, as it does today.

A test should feed the reader a stream with one row for each of the six outcomes and check the resulting type codes. It should call flashButtomView after changing the installed package arrays and check that the codes change to match. It should also confirm that a stream cut off in the middle of the second row leaves exactly one row in listInfo and makes writeData return false.

@@ -80,12 +80,6 @@
 	private byte moreState;//更多游戏状态值
 
 	/**
-	 * Scratch row shared by both parsing loops; a fresh PageData is assigned to it before each row
-	 * is filled.
-	 */
-	private PageData data;
-
-	/**
 	 * Cursor for loadingIconImage; it wraps to 0 after passing the end of listInfo.
 	 */
 	private int loadIconImagePoint;
@@ -182,75 +176,10 @@
 							System.out.println("number===>>>"+number);
 							// The rows are read here and handed to the list's thread whole.
 							final List<PageData> rows=new ArrayList<PageData>();
-							// The loop runs number times; i only counts, and the rows take their
-							// places from their order in rows.
-							for(int i=gameNumber;i<gameNumber+number;i++){
-								data=new PageData();
-								data.setGameCode(main.mainLayout.httpConnect.dis.readUTF());
-								System.out.println("page33GameCode===>>>"+data.getGameCode());
-
-								data.setIconUrl(main.mainLayout.httpConnect.dis.readUTF());//游戏图标Url
-								System.out.println("page33GameIconUrl===>>>"+data.getIconUrl());
-
-								data.setGameName(main.mainLayout.httpConnect.dis.readUTF());
-								System.out.println("page33GameName===>>>"+data.getGameName());
-								data.setGameType(main.mainLayout.httpConnect.dis.readUTF());
-								System.out.println("page33GameType===>>>"+data.getGameType());
-								data.setGameSize(main.mainLayout.httpConnect.dis.readUTF());
-								System.out.println("page33GameSize===>>>"+data.getGameSize());
-								data.setGameIsUserNumber(main.mainLayout.httpConnect.dis.readUTF());
-								System.out.println("page33GameActionId===>>>"+data.getGameIsUserNumber());
-								data.setGamePackage(main.mainLayout.httpConnect.dis.readUTF());
-								System.out.println("page33GamePackage===>>>"+data.getGamePackage());
-								data.setGameFree(main.mainLayout.httpConnect.dis.readUTF());
-								System.out.println("page33GameFree===>>>"+data.getGameFree());
-								data.setGameDownLoadUrl(main.mainLayout.httpConnect.dis.readUTF());
-								System.out.println("page33GameDownLoadUrl===>>>"+data.getGameDownLoadUrl());
-								data.setGameVersionID(main.mainLayout.httpConnect.dis.readUTF());
-								System.out.println("page33GameVersionID===>>>"+data.getGameVersionID());
-								data.setGameActivity(main.mainLayout.httpConnect.dis.readUTF());
-								System.out.println("page33GameActivity===>>>"+data.getGameActivity());
-
-
-								// Button type codes: 0 installed, 1 free, 2 paid, 3 update, 4 test
-								// package, 5 no download URL. writeData and flashButtomView apply
-								// the same rules, so all three copies must change together.
-								data.setGameButtomType((byte)-1);
-								// A package name that contains "test" takes precedence over every
-								// other check.
-								if(data.getGamePackage().indexOf("test")!=-1){
-									data.setGameButtomType((byte)4);
-								}
-								else {
-									if(!data.getGameDownLoadUrl().equals("")){// 本地版本号与网络版本号比较
-										// Matching uses the exact package name; versionName at the
-										// same index holds the local version of that package.
-										for(int j=0;j<Library.strPackageName.length;j++){
-											if(data.getGamePackage().equals(Library.strPackageName[j])){
-												data.setGameButtomType((byte)0);
-												// Versions are compared part by part, e.g. server "1.10"
-												// against local "1.9" gives an update.
-												if(Library.isNewerVersion(data.getGameVersionID(),Library.versionName[j])){//有更新
-													data.setGameButtomType((byte)3);
-												}
-												break;
-									        }
-								        }
-								        // A value still at -1 means no installed package matched,
-								        // so the free flag decides: "0" gives 1, anything else
-								        // gives 2.
-								        if(data.getGameButtomType()==-1){//未安装
-								          if(data.getGameFree().equals("0")){//免费
-							        		  data.setGameButtomType((byte)1);
-								          }else{//付费
-							        		  data.setGameButtomType((byte)2);
-								          }
-								         }
-								     }else{
-								     data.setGameButtomType((byte)5);
-								    }
-								   }
-								rows.add(data);
+							// Each row is read and classified by readPageData, exactly as in
+							// writeData; the rows keep their order from the stream.
+							for(int i=0;i<number;i++){
+								rows.add(readPageData());
 							}
 							// The list and the adapter change on the thread that created
 							// changePage, not on this worker thread.
@@ -630,67 +559,15 @@
 				main.mainLayout.httpConnect.nextItemsNumber=10;//重新初始化每次请求记录的条数
 				try{
 					// Wire order: the total as an int, the row count as a short, then 11 UTF
-					// strings per row in the order read below. The more-games reply handled in
-					// onScroll uses the same layout.
+					// strings per row in the order readPageData reads them. The more-games reply
+					// handled in onScroll uses the same layout and the same row reader.
 					gameAllNumber=main.mainLayout.httpConnect.dis.readInt();
 					System.out.println("page33GameAllNumber===>>>"+gameAllNumber);
 					gameNumber=main.mainLayout.httpConnect.dis.readShort();
 					System.out.println("page33GameNumber===>>>"+gameNumber);
 					for(int i=0;i<gameNumber;i++){
-						data=new PageData();
-						data.setGameCode(main.mainLayout.httpConnect.dis.readUTF());
-						System.out.println("page33GameCode===>>>"+data.getGameCode());
-
-						data.setIconUrl(main.mainLayout.httpConnect.dis.readUTF());//游戏图标Url
-						System.out.println("page33GameIconUrl===>>>"+data.getIconUrl());
-
-						data.setGameName(main.mainLayout.httpConnect.dis.readUTF());
-						System.out.println("page33GameName===>>>"+data.getGameName());
-						data.setGameType(main.mainLayout.httpConnect.dis.readUTF());
-						System.out.println("page33GameType===>>>"+data.getGameType());
-						data.setGameSize(main.mainLayout.httpConnect.dis.readUTF());
-						System.out.println("page33GameSize===>>>"+data.getGameSize());
-						data.setGameIsUserNumber(main.mainLayout.httpConnect.dis.readUTF());
-						System.out.println("page33GameActionId===>>>"+data.getGameIsUserNumber());
-						data.setGamePackage(main.mainLayout.httpConnect.dis.readUTF());
-						System.out.println("page33GamePackage===>>>"+data.getGamePackage());
-						data.setGameFree(main.mainLayout.httpConnect.dis.readUTF());
-						System.out.println("page33GameFree===>>>"+data.getGameFree());
-						data.setGameDownLoadUrl(main.mainLayout.httpConnect.dis.readUTF());
-						System.out.println("page33GameDownLoadUrl===>>>"+data.getGameDownLoadUrl());
-						data.setGameVersionID(main.mainLayout.httpConnect.dis.readUTF());
-						System.out.println("page33GameVersionID===>>>"+data.getGameVersionID());
-						data.setGameActivity(main.mainLayout.httpConnect.dis.readUTF());
-						System.out.println("page33GameActivity===>>>"+data.getGameActivity());
-
-						data.setGameButtomType((byte)-1);
-						if(data.getGamePackage().indexOf("test")!=-1){
-							data.setGameButtomType((byte)4);
-						}
-						else {
-							if(!data.getGameDownLoadUrl().equals("")){// 本地版本号与网络版本号比较
-								for(int j=0;j<Library.strPackageName.length;j++){
-									if(data.getGamePackage().equals(Library.strPackageName[j])){
-										data.setGameButtomType((byte)0);
-										if(Library.isNewerVersion(data.getGameVersionID(),Library.versionName[j])){//有更新
-											data.setGameButtomType((byte)3);
-										}
-										break;
-							        }
-						        }
-						        if(data.getGameButtomType()==-1){//未安装
-						          if(data.getGameFree().equals("0")){//免费
-					        		  data.setGameButtomType((byte)1);
-						          }else{//付费
-					        		  data.setGameButtomType((byte)2);
-						          }
-						         }
-						     }else{
-						     data.setGameButtomType((byte)5);
-						    }
-						   }
-
-						listInfo.add(data);
+						// A row is appended only once all its fields were read.
+						listInfo.add(readPageData());
 					}
 					if(gameNumber<gameAllNumber)listInfo.add(null);
 					bReturn=true;
@@ -710,43 +587,91 @@
 	public void flashButtomView(){//刷新所有按钮状态
 		for(int i=0;i<listInfo.size();i++){
 			if(listInfo.get(i)!=null){
-				listInfo.get(i).setGameButtomType((byte)-1);
-				if(listInfo.get(i).getGamePackage().indexOf("test")!=-1){
-					listInfo.get(i).setGameButtomType((byte)4);
-				}	else {
-					if(!listInfo.get(i).getGameDownLoadUrl().equals("")){// 本地版本号与网络版本号比较
-						for(int j=0;j<Library.strPackageName.length;j++){
-							if(listInfo.get(i).getGamePackage().equals(Library.strPackageName[j])){
-								listInfo.get(i).setGameButtomType((byte)0);
-								if(Library.isNewerVersion(listInfo.get(i).getGameVersionID(),Library.versionName[j])){//有更新
-							    	listInfo.get(i).setGameButtomType((byte)3);
-								}
-								break;
-				            }
-			            }
-			            if(listInfo.get(i).getGameButtomType()==-1){//未安装
-				          if(listInfo.get(i).getGameFree().equals("0")){//免费
-					        listInfo.get(i).setGameButtomType((byte)1);
-				          }else{//付费
-				             listInfo.get(i).setGameButtomType((byte)2);
-				          }
-				         }
-					     }else{
-					     listInfo.get(i).setGameButtomType((byte)5);
-				        }
+				classifyButtomType(listInfo.get(i));
+			}
+		}
+		changePage.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Reads one game row from httpConnect.dis in wire order, 11 UTF strings from the game code to
+	 * the activity, prints each field, and derives the button type with classifyButtomType. Both
+	 * writeData and the more-games fetch in onScroll read their rows here. Each call returns a new
+	 * PageData, so no row object is shared between the worker thread and the caller of writeData.
+	 * A failed read throws before anything is returned.
+	 */
+	private PageData readPageData() throws IOException{
+		PageData row=new PageData();
+		row.setGameCode(main.mainLayout.httpConnect.dis.readUTF());
+		System.out.println("page33GameCode===>>>"+row.getGameCode());
+
+		row.setIconUrl(main.mainLayout.httpConnect.dis.readUTF());//游戏图标Url
+		System.out.println("page33GameIconUrl===>>>"+row.getIconUrl());
+
+		row.setGameName(main.mainLayout.httpConnect.dis.readUTF());
+		System.out.println("page33GameName===>>>"+row.getGameName());
+		row.setGameType(main.mainLayout.httpConnect.dis.readUTF());
+		System.out.println("page33GameType===>>>"+row.getGameType());
+		row.setGameSize(main.mainLayout.httpConnect.dis.readUTF());
+		System.out.println("page33GameSize===>>>"+row.getGameSize());
+		row.setGameIsUserNumber(main.mainLayout.httpConnect.dis.readUTF());
+		System.out.println("page33GameActionId===>>>"+row.getGameIsUserNumber());
+		row.setGamePackage(main.mainLayout.httpConnect.dis.readUTF());
+		System.out.println("page33GamePackage===>>>"+row.getGamePackage());
+		row.setGameFree(main.mainLayout.httpConnect.dis.readUTF());
+		System.out.println("page33GameFree===>>>"+row.getGameFree());
+		row.setGameDownLoadUrl(main.mainLayout.httpConnect.dis.readUTF());
+		System.out.println("page33GameDownLoadUrl===>>>"+row.getGameDownLoadUrl());
+		row.setGameVersionID(main.mainLayout.httpConnect.dis.readUTF());
+		System.out.println("page33GameVersionID===>>>"+row.getGameVersionID());
+		row.setGameActivity(main.mainLayout.httpConnect.dis.readUTF());
+		System.out.println("page33GameActivity===>>>"+row.getGameActivity());
+
+		classifyButtomType(row);
+		return row;
+	}
+
+	/**
+	 * Sets the button type of a row from Library.strPackageName and versionName. Codes: 0
+	 * installed, 1 free, 2 paid, 3 update, 4 test package, 5 no download URL. Both parsing and
+	 * flashButtomView use this method, so the rules live only here.
+	 */
+	private void classifyButtomType(PageData row){
+		row.setGameButtomType((byte)-1);
+		// A package name that contains "test" takes precedence over every other check.
+		if(row.getGamePackage().indexOf("test")!=-1){
+			row.setGameButtomType((byte)4);
+		}else if(!row.getGameDownLoadUrl().equals("")){// 本地版本号与网络版本号比较
+			// Matching uses the exact package name; versionName at the same index holds the local
+			// version of that package.
+			for(int j=0;j<Library.strPackageName.length;j++){
+				if(row.getGamePackage().equals(Library.strPackageName[j])){
+					row.setGameButtomType((byte)0);
+					// Versions are compared part by part, e.g. server "1.10" against local "1.9"
+					// gives an update.
+					if(Library.isNewerVersion(row.getGameVersionID(),Library.versionName[j])){//有更新
+						row.setGameButtomType((byte)3);
+					}
+					break;
 				}
-
-		    }
-
-		}
-
-			changePage.sendEmptyMessage(0);
-
+			}
+			// A value still at -1 means no installed package matched, so the free flag decides:
+			// "0" gives 1, anything else gives 2.
+			if(row.getGameButtomType()==-1){//未安装
+				if(row.getGameFree().equals("0")){//免费
+					row.setGameButtomType((byte)1);
+				}else{//付费
+					row.setGameButtomType((byte)2);
+				}
+			}
+		}else{
+			row.setGameButtomType((byte)5);
+		}
 	}
 
 	/**
 	 * One game row as read from the server, plus the derived button type and an icon loaded later.
-	 * Fields stay null or 0 until set, and both parsers always set the button type.
+	 * Fields stay null or 0 until set, and readPageData always sets the button type.
 	 */
 	public class PageData {
 		private String gameCode;
